The month selector in the date picker builds its labels by cutting every month name to its first three characters. In some languages this gives two months the same label: French "juin" and "juillet" both show as "jui", so users cannot tell them apart. A month name shorter than three characters would stop the picker from being built at all. The control also has no way to show the full name of the chosen month. Month labels should stay short but always be distinct and safe to build. The full name should appear on hover. Longer labels must not be clipped by the control's fixed size.

Today the constructor fills chMonth by looping over RDate.getMonthStrings() and adding months[i].substring(0,3) for each entry. The class comment describes this as a combo box of three-letter names. That is fine for English, where January to December give twelve distinct three-letter prefixes. It is not fine in general. The month strings probably follow the default locale. In French, "juin" and "juillet" both become "jui", so June and July show the same label. Because chMonth.getSelectedIndex() is what getMonth and getDate use, the data stays right, but the user has no way to know which entry is which.

There is a second weakness in the same line. substring(0,3) throws StringIndexOutOfBoundsException when a name has fewer than three characters. The throw happens inside the constructor, so a DateEntry could not be created at all. Several screens create one directly, with either no argument or a date, so that failure would take a whole dialog down with it.

I want the labels to stay about as short as they are now, because the panel is compact. They must also be unique among the twelve names, and building them must never throw. My approach is a small static helper, abbreviateMonths. For each name it starts with a prefix of at most three characters. It then lengthens the prefix one character at a time while any other name still starts with it, and stops at the full name.

I considered using the platform's own short month names. That would mean a second source of month names next to RDate.getMonthStrings(), and the two might not agree on locale or on how many entries there are. The combo box index has to line up exactly with the month index that RDate.setMonth expects. So I keep RDate as the only source and work out the abbreviations from the strings it returns. The number of items and their order stay exactly the same, and getMonth, getDate and setDate keep working unchanged.

Here is the helper applied to two examples. For English "January" and "June", the three-character prefixes "Jan" and "Jun" clash with nothing, so the labels are identical to today's. For the French pair, "juin" starts at "jui", which "juillet" also starts with, so it grows to "juin". No other name starts with "juin", so it stops there. "juillet" starts at "jui", which "juin" starts with, so it grows to "juil". "juin" does not start with "juil", so it stops. The combo then shows "juin" and "juil" instead of two entries reading "jui".

A name shorter than three characters is cut at Math.min(3, name.length()), so it stays whole and nothing throws. If one name is a prefix of another, the shorter one keeps its full text and the longer one grows past it, so the labels still differ. If two names are exactly equal, the loop stops at the full length, because the condition is len less than name.length(). The loop therefore always ends. An empty name still produces an item, which keeps the index mapping.

The comparison uses plain startsWith, not a case-insensitive match. That is enough for the clash that really happens with month names. It also keeps the helper simple, so the only labels that change are the ones that are ambiguous.

Short labels lose information, so I also want the full name on hover. I keep the full array in a new monthNames field and update chMonth's tooltip inside itemStateChanged, since that method already runs after every change that matters. It runs when the user picks a month, from the constructor's final itemStateChanged(null), and from setDate, which calls it directly. It probably also runs through the listener when setSelectedIndex fires, which is harmless. I guard the index against being negative or beyond the array, so a combo with no selection cannot cause an exception. The existing day-capping logic in that method stays as it is.

Longer labels bring a layout concern. getPreferredSize currently returns getpreferredSize(), a fixed 200 by 35. A label like "juil" widens the combo box. With a FlowLayout inside a fixed box, a wider set of children could wrap or be clipped. I change getPreferredSize to take, for each of width and height, the larger of the fixed 200 by 35 and what the layout asks for through super.getPreferredSize().

For the usual case of two small spinners and a three-letter combo with 1-pixel gaps, the layout probably asks for less than that. The panel then reports exactly the same 200 by 35 as before, and existing dialogs do not shift. getpreferredSize itself keeps returning the fixed dimension, so anything that calls it directly sees no difference.

The class comment at the top must be corrected, because it promises three-letter names. I reword it to describe short, distinct month labels with the full name shown as a tooltip, and to mention the preferred size never going below its fixed size. Nothing else needs to change. setEnabled, paint, getDate, setDate, getDay, getMonth and getYear all work on indices and values, not on label text. Callers that build a GregorianCalendar from getYear, getMonth and getDay, or format getDate, get the same values as before.

A test should pin down several things. abbreviateMonths must return the same three-letter labels as today for the English month names. For a list containing "juin" and "juillet" it must return "juin" and "juil". A two-character name must come back whole, without an exception. The result must always have the same length as the input. On a constructed DateEntry, the combo's tooltip should equal the full name of the selected month after construction and after setDate. The preferred size should still be 200 by 35 with English names.

@@ -1,9 +1,12 @@
 /*
- * Provides a date picker made of a day spinner, a month combo box of three-letter names and a year
- * spinner, initialised through an RDate. A change of month selection calls itemStateChanged, which
- * caps the day spinner at that month's length for the current year; the constructor and setDate
- * call it directly too. getDate builds a new RDate from the three controls and returns its
- * java.util.Date.
+ * Provides a date picker made of a day spinner, a month combo box of short month labels and a year
+ * spinner, initialised through an RDate. Month labels are at least three characters where the name
+ * allows and are lengthened until no two months share a label; the full name of the selected month
+ * is shown as the combo box tooltip. A change of month selection calls itemStateChanged, which
+ * caps the day spinner at that month's length for the current year and updates the tooltip; the
+ * constructor and setDate call it directly too. The preferred size never drops below the fixed
+ * 200 x 35 but grows when the controls need more room. getDate builds a new RDate from the three
+ * controls and returns its java.util.Date.
  */
 package com.obvivio.ereport.common.uiswing;
 
@@ -27,6 +30,8 @@
 	SpinControl spYear = new SpinControl("0000");
 	JComboBox chMonth = new JComboBox();
 	RDate rd=null;
+	// Full month names, in the same order as the items of chMonth; used for the tooltip.
+	String[] monthNames=new String[0];
 
 	public DateEntry() {
 		this(new java.util.Date() );
@@ -57,8 +62,10 @@
 
 		setLayout( new FlowLayout( FlowLayout.LEFT, 1, 1 ) );
 		String[] months=RDate.getMonthStrings();
-		for(int i=0;i<months.length;i++)
-			chMonth.addItem(months[i].substring(0,3));
+		monthNames=months;
+		String[] shortMonths=abbreviateMonths(months);
+		for(int i=0;i<shortMonths.length;i++)
+			chMonth.addItem(shortMonths[i]);
 		chMonth.setSelectedIndex(rd.getMonth());
 		chMonth.addItemListener(this);
 		spDay.setValue(rd.getDayOfMonth());
@@ -76,7 +83,12 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return getpreferredSize();
+		// Keep the fixed size as a minimum, but let longer month labels widen the panel
+		// instead of being clipped or wrapped by the FlowLayout.
+		Dimension fixed=getpreferredSize();
+		Dimension laid=super.getPreferredSize();
+		return new Dimension( Math.max( fixed.width, laid.width ),
+			Math.max( fixed.height, laid.height ) );
 	}
 
 	public void itemStateChanged(ItemEvent ev) {
@@ -88,6 +100,11 @@
 		if (d>max)
 			spDay.setValue(max);
 		spDay.setMaximum(max);
+		// Show the full name of the selected month, since the item itself may be abbreviated.
+		if (m>=0 && m<monthNames.length)
+			chMonth.setToolTipText(monthNames[m]);
+		else
+			chMonth.setToolTipText(null);
 	}
 
 	public void paint(Graphics g) {
@@ -131,4 +148,39 @@
 		return spYear.getValue();
 	}
 
+	/**
+	 * Builds short labels for the month names. Each label starts as the first three characters
+	 * (or the whole name if it is shorter) and is lengthened one character at a time while any
+	 * other month name still starts with it, so that no two months show the same label.
+	 * The result has the same length and order as the given names.
+	 *
+	 * @param months the full month names
+	 * @return the short labels, one per month
+	 */
+	static String[] abbreviateMonths(String[] months) {
+		String[] result=new String[months.length];
+		for(int i=0;i<months.length;i++) {
+			String name=months[i];
+			int len=Math.min(3,name.length());
+			while (len<name.length() && isSharedPrefix(months,i,name.substring(0,len)))
+				len++;
+			result[i]=name.substring(0,len);
+		}
+		return result;
+	}
+
+	/**
+	 * @param months the full month names
+	 * @param own the index of the month the prefix belongs to
+	 * @param prefix the candidate label
+	 * @return true if another month name also starts with the prefix
+	 */
+	private static boolean isSharedPrefix(String[] months, int own, String prefix) {
+		for(int j=0;j<months.length;j++) {
+			if (j!=own && months[j].startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 }
